The "at least one payment method" rule in the wallet update check is one long negated conjunction over five flags. It is hard to read and easy to get wrong when a payment method is added. I'd like the rule stated once, plainly, with identical accept/reject results.

Today checkData decides whether any payment method is enabled by chaining `BooleanUtils.isNotTrue` over wechat, alipay, jdpay, onlineBank and flo2cash with `&&`, split across two lines. The intent is "reject if none is true", but the code says it as "reject if every flag is not true". That double negative is harder to check. It also means a sixth payment method would need another `&& BooleanUtils.isNotTrue(...)` inserted into the middle of the expression. A missed flag there would quietly reject wallets that only use the new method.

I want to move the question into one small private method that states it positively. It loops over the five flags and returns true at the first one for which `BooleanUtils.isTrue` holds. The condition in checkData then becomes a single negated call, and the list of flags sits in one array literal where a new method is an obvious one-word addition. I considered keeping the inline form and only reformatting it, but that leaves the double negative in place. Pulling in a new utility is not needed, since `BooleanUtils` is already imported. I keep the helper private and avoid a get/is prefix so it cannot be mistaken for a bean property of a request body that is bound from JSON.

Behaviour must not move. `isTrue` treats null and false the same way `isNotTrue` does, just inverted, so by De Morgan the result is identical. Take wechat=false with the other four null. The old chain sees five not-true values and rejects with PAY_METHOD_NOT_ALLOWED. The new helper finds no true flag, returns false, and checkData rejects with the same code. With only jdpay=true, the old chain stops at the jdpay term and passes. The helper returns true at jdpay and checkData passes on to the payeaseType and websiteUrl checks as before.

The comment inside the branch about false and null both counting as not enabled stays accurate. The order of the checks, the error codes and the disabled-only shortcut are untouched. A test should pin the all-null case, the all-false case and each single flag set to true.

@@ -69,8 +69,7 @@
         }
         
         // At least one payment method is enabled
-        if (BooleanUtils.isNotTrue(this.wechat) && BooleanUtils.isNotTrue(this.alipay) && BooleanUtils.isNotTrue(this.jdpay)
-                && BooleanUtils.isNotTrue(this.onlineBank) && BooleanUtils.isNotTrue(this.flo2cash)) {
+        if (!hasEnabledPaymentMethod()) {
             // For example, wechat=false with the other four flags null is rejected here, because
             // false and null both count as not enabled.
             setErrorCode(ResCode.PAY_METHOD_NOT_ALLOWED);
@@ -104,6 +103,19 @@
 
         // accountLogo and subMchId are never validated, so any value, including null, passes.
         return true;
+    }
+
+    /**
+     * Returns true when at least one payment method flag is set to true. A null flag counts as
+     * not enabled, the same as false.
+     */
+    private boolean hasEnabledPaymentMethod() {
+        for (Boolean paymentFlag : new Boolean[] {wechat, alipay, jdpay, onlineBank, flo2cash}) {
+            if (BooleanUtils.isTrue(paymentFlag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAccountName() {
